The search dialog is only checked by one long run in which four keywords follow each other through the same dialog, and the opening search is one that finds nothing. A search that succeeds straight away in a newly opened dialog is never exercised, and neither is a fruitless search that comes after a successful one. Please cover both: a matching shop should be listed and open its page on the very first search, and a keyword without matches should still raise its toast when results are already listed. Keep the existing long run and all its checks.

The whole search dialog rests on one test method. Its opening comment says as much: four keywords run in turn through the same dialog, and the last result row then opens a shop page. That sequence is worth having, because it shows that each search takes the place of the one before it. It also means every check shares one history, and a failure at an early keyword stops the method before the later ones get their turn.

The order of that history leaves a gap. Right after the fields are looked up, the toasts are reset so that the wait sees only the toast this search raises, so the first search in the dialog is the one expected to find nothing. Any search that finds something therefore runs in a dialog that has already handled an answer. If the list were only set up properly by that earlier answer, a user whose first keyword matches would hit the fault and this test would not. The opposite order is missing as well: no keyword without matches follows one that has listed rows.

To cover these orders I need more than one test to start from a newly opened dialog. At present the hub, the keyword field and the result list are locals of the single method, with the hub started and the button clicked inline. I move that opening into openSearchDialog and keep the three objects as fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another. Fields also suit the lambdas handed to await, which can read them without any concern about effectively final locals.

I could do the opening in a Before method instead. I prefer an explicit call, because startHub comes from the base class and probably relies on the preparation done there; calling it from the test body keeps it at the same moment as today. I could also cut the long run into one test per keyword, but that would lose the proof that successive searches replace each other. So searchListsShopsAndServicesAndOpensAShop keeps its name and its steps, and merely gets its dialog from the helper.

The first new case searches for "gel" in a fresh dialog and waits for one row, then resets the toasts and searches for "haircut". Under the present lines "gel" never gets to be the first keyword, and a toast is never awaited with rows already listed. Under the new lines both happen. The reset has to sit between the two searches, since otherwise a toast left over from opening the hub or from the first search could satisfy the final wait.

The second new case searches for "thao dien" at once, waits for its single row and clicks position 0. It expects an Intent for ShopDetailsActivity with the int extra "id" equal to 2, the same value the long run expects for the matched shop. Reading the extra with a default of 0 means a missing id fails the comparison. Because nothing has been listed earlier in this dialog, a count of one is enough to recognise the answer, and the wait needs no look at the row's text to rule out an older result.

One edge case concerns waiting in a fresh dialog. The list may have no adapter until the first answer arrives, and asking a null adapter for its count would end the test with an exception when it ought to keep waiting. Both new waits on the first answer therefore check the adapter for null before they read the count. This accepts either way of setting up the list and still insists on exactly one row.

I leave one question open on purpose. After "haircut" follows "gel", the new case pins down the toast but says nothing about whether the old row stays or goes. Which of the two the dialog intends still has to be checked, and asserting a guess would fix behaviour that nobody has decided on. The header comment also has to mention the shorter tests, since describing only the long run would no longer cover the class.

@@ -2,7 +2,8 @@
  * Exercises the hub's search dialog. Typing a keyword and firing the search action sends a query.
  * Its results fill the dialog's list, or a toast appears when nothing matches. Four keywords run
  * in turn through the same dialog, so each wait looks for the new result and not just any result.
- * The last result row then opens a shop page.
+ * The last result row then opens a shop page. Shorter tests start from a fresh dialog, to cover a
+ * first search that finds something and a search without matches after one that had some.
  */
 package com.welromex.content.ui;
 
@@ -27,17 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTest {
+    private Main2Activity hub;
+    private EditText keyword;
+    private ListView results;
+
+    // starts the hub and opens a fresh search dialog from its toolbar
+    private void openSearchDialog() throws Exception {
+        hub = startHub();
+        hub.findViewById(com.carousel.R.id.search_button).performClick();
+        // The search button opens a plain Dialog, so its fields are looked up on the dialog and
+        // not on the hub.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        keyword = dialog.findViewById(R.id.search_all_editText);
+        results = dialog.findViewById(R.id.search_all_listView);
+    }
+
     // the toolbar's search asks searchAllByKeyword; words that match nothing say so,
     // matching shops and services are listed and a shop opens its page
     @Test
     public void searchListsShopsAndServicesAndOpensAShop() throws Exception {
-        Main2Activity hub = startHub();
-        hub.findViewById(com.carousel.R.id.search_button).performClick();
-        // The search button opens a plain Dialog, so its fields are looked up on the dialog and
-        // not on the hub.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText keyword = dialog.findViewById(R.id.search_all_editText);
-        ListView results = dialog.findViewById(R.id.search_all_listView);
+        openSearchDialog();
 
         // Clearing earlier toasts makes the wait below see only the toast this search raises.
         ShadowToast.reset();
@@ -70,4 +80,32 @@
         // show that the extra is missing.
         assertEquals(2, shop.getIntExtra("id", 0));
     }
+
+    // words that match nothing say so even when an earlier search has listed something
+    @Test
+    public void searchWithoutMatchesSaysSoAfterEarlierResults() throws Exception {
+        openSearchDialog();
+        keyword.setText("gel");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A fresh dialog's list may have no adapter before the first answer arrives.
+        await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+
+        ShadowToast.reset();
+        keyword.setText("haircut");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    // a shop found by the very first search of a dialog opens its page
+    @Test
+    public void firstSearchFindsAndOpensAShop() throws Exception {
+        openSearchDialog();
+        keyword.setText("thao dien");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        results.performItemClick(results, 0, 0);
+        Intent shop = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(2, shop.getIntExtra("id", 0));
+    }
 }
